When the rich-text sheet shows a description that contains links, the caller has no say in what happens when one is tapped: the tap always runs the link's own action. A screen that wants to open its own page for a link, or simply to know which link was chosen, cannot do so. Let the code that opens the sheet optionally receive the address of a tapped link and decide whether it has dealt with it. Links it declines, and sheets whose caller does not ask for this, must behave and look as they do today.

The sheet assigns its description in initView. It takes data.description converted with toSpannedText, falls back to data.descriptionCharSequence, and finally to an empty string. The next statement sets LinkMovementMethod on the view, so any clickable span in that text reacts to a tap. For a URLSpan, the platform's onClick starts a view intent for the address. Nothing between the text and the intent involves the caller.

That is out of step with the rest of the sheet. The two buttons report through onDialogAccept and onDialogCancel, which are fields holding callbacks, while a link in the description has no counterpart. A caller could build a descriptionCharSequence with its own clickable spans, but that does not help when the text arrives as data.description, because the conversion happens here, after the caller has handed over the model.

I want an optional handler that receives the address as a String and returns a Boolean. True means that the caller has dealt with the link, and false means that the link's own action should run. A handler returning Unit would force every caller to reproduce the default for addresses it does not recognise, so the Boolean earns its place. The handler does not close the sheet, because a tapped link does not close it today either, and a caller that wants it closed can call dismiss on the dialog.

The obvious place for the handler is another parameter of open, but I prefer not to touch that signature. The cancel callback is probably its last parameter, and Kotlin binds a trailing lambda to the last parameter. A new function parameter after it would capture trailing lambdas meant for cancel, and one placed before it would disturb positional arguments. DialogNavigator calls GenericRichTextBottomDialog.open(dialogModel), which would survive either way, but other callers may use the longer forms.

So I add a public method on the dialog, handleLinksWith, which stores the handler and returns the dialog. It can be chained onto the result of open, and a subclass instance that is created directly can use it too. The handler has to be set before the sheet is shown, because initView decides while binding whether the links need routing. I state that in the method's documentation.

For the interception itself I considered a custom LinkMovementMethod. It would have to find the span under the finger itself, and it would probably miss activation by keyboard or by a screen reader, which can reach the span without a touch event. Wrapping the span is safer, because every route that ends in the span's onClick then reaches the handler. The wrapper extends URLSpan rather than plain ClickableSpan, so code that looks for URLSpan still recognises it and can read its address.

The wrapper keeps the span it replaces and delegates to it. If the handler returns false, link.onClick runs, so a URLSpan subclass supplied by a caller keeps its own behaviour instead of dropping to the platform default. updateDrawState is delegated for the same reason: a link drawn without an underline should not gain one merely because a handler is present. If a span has no address, there is nothing to pass on, so the handler is skipped and the wrapped span's action runs.

Span order needs care. Removing a URLSpan and setting a new one in its place would put the new span after all the others, and character styles are applied in order. A link inside coloured text could then change from that colour to the theme's link colour. I therefore build a fresh SpannableString from the plain text and set every span again in the order getSpans returns them, substituting only the links. Start, end and flags come from the source, so ranges and priorities carry over.

Take a description of Read the <a href="terms">terms</a>, assuming toSpannedText parses HTML anchors as its name suggests. The text becomes "Read the terms" with a URLSpan from 9 to 14 whose address is "terms". Under the present lines a tap starts a view intent for "terms", which probably no application accepts. With a handler that returns true for "terms", the handler receives that string and no intent starts. If it returns false, the same intent starts as now.

Two cases bypass the rebuilding. With no handler, routeLinks returns the very CharSequence it was given, so existing callers bind exactly the object they bind now, including any custom spans. With a handler but a plain String such as "Nothing to open" in descriptionCharSequence, the cast to Spanned fails and the String is also returned as it is. The empty-string fallback takes that same path.

The handler lives in a field, like the accept and cancel callbacks, and not in the arguments bundle, since a lambda does not belong there. If the system recreates the fragment, the field is null again and links fall back to their own action, which is a reasonable way to degrade. A subclass that overrides initView without calling the base version does not get the routing, because the routing is part of binding the description. The comment at the top of the file gains a sentence about links so that it still describes the whole sheet.

Tests should pin down four things. Without a handler, the text bound to the view keeps its original URLSpan instance. With a handler returning true, clicking the span passes "terms" once and does not call the original span's onClick; with false, both are called. A link overlapping a ForegroundColorSpan keeps its place relative to that span after routing, along with its start, end and flags. Finally, a custom URLSpan whose updateDrawState removes the underline still removes it once it is wrapped.

@@ -4,12 +4,17 @@
  * callbacks in fields and the model in the arguments bundle. onCreateView inflates the binding,
  * and onViewCreated fills it, then wires the buttons and marks the title as a heading. Each button
  * runs its callback and then dismisses the sheet. Back or outside taps close it only when
- * backCloseable is true.
+ * backCloseable is true. Links in the description run their own action, unless a handler set
+ * through handleLinksWith() reports that it has dealt with the address.
  */
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,9 @@
     private var onDialogAccept: () -> Unit = {}
     private var onDialogCancel: () -> Unit = {}
 
+    // Null means that nobody asked for the links, so the description is bound untouched.
+    private var onDialogLinkClick: ((String) -> Boolean)? = null
+
     companion object {
         private const val DATA = "DATA"
 
@@ -59,6 +67,16 @@
         }
     }
 
+    /**
+     * Passes the address of each tapped description link to [onLinkClick]. Return true when the
+     * link has been dealt with, or false to let it run its own action. The sheet stays open in
+     * both cases. Call this before the sheet is shown, since the links are prepared in initView.
+     */
+    fun handleLinksWith(onLinkClick: (String) -> Boolean): GenericRichTextBottomDialog {
+        onDialogLinkClick = onLinkClick
+        return this
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogBottomGenericBinding.inflate(inflater)
         return binding.root
@@ -106,7 +124,9 @@
             binding.dialogTitle.text = data.title ?: ""
             // Uses the description converted to spanned text first, then the raw
             // descriptionCharSequence, and an empty string when both are null.
-            binding.dialogDescription.text = data.description?.toSpannedText() ?: data.descriptionCharSequence ?: ""
+            binding.dialogDescription.text = routeLinks(
+                data.description?.toSpannedText() ?: data.descriptionCharSequence ?: ""
+            )
             // Lets links inside the spanned description respond to taps.
             binding.dialogDescription.movementMethod = LinkMovementMethod.getInstance()
 
@@ -133,4 +153,48 @@
             isCancelable = data.backCloseable == true
         }
     }
+
+    /**
+     * Returns [description] with every link reporting to the handler from handleLinksWith. The
+     * same text comes back when there is no handler or the text carries no spans.
+     */
+    private fun routeLinks(description: CharSequence): CharSequence {
+        val onLinkClick = onDialogLinkClick ?: return description
+        val source = description as? Spanned ?: return description
+
+        // All spans are set again in their order. Replacing only the links would move them behind
+        // the other spans and could change the colour they are drawn in.
+        val routed = SpannableString(source.toString())
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            val routedSpan = if (span is URLSpan) RoutedLinkSpan(span, onLinkClick) else span
+            routed.setSpan(
+                routedSpan,
+                source.getSpanStart(span),
+                source.getSpanEnd(span),
+                source.getSpanFlags(span)
+            )
+        }
+        return routed
+    }
+
+    /**
+     * Offers the address to the handler first. The wrapped link keeps its look, and its own action
+     * runs when the handler declines.
+     */
+    private class RoutedLinkSpan(
+        private val link: URLSpan,
+        private val onLinkClick: (String) -> Boolean
+    ) : URLSpan(link.url) {
+
+        override fun onClick(widget: View) {
+            val handled = link.url?.let(onLinkClick) ?: false
+            if (!handled) {
+                link.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
+    }
 }
